The rule for what happens to a shift status request before the shift state is initialized is written out in full in both getShiftStatusFromRemote and syncShiftStateWithServerForceBypassQueue. The code that sends an unqueued request is likewise repeated, and the queued and unqueued paths build nearly the same log message separately. A correction to one copy can easily miss the other and let the two entry points drift apart. State each of these once. Callers must notice nothing: the same requests, stored callbacks, locking, log texts and order of steps as today.

The part that worries me most is the check that guards requests before the state is initialized. syncShiftStateWithServerForceBypassQueue tests stateInitialized, takes the object lock, tests it again, and then either stores the callback in pendingCallback or sends. Its own comment says that it uses the same gate as getShiftStatusFromRemote, but "the same" is true only because the two bodies happen to match. Nothing in the code holds them together.

The two gates differ in just two respects: which request they send and which method name opens the log line that ends in "isShiftStateInitialized = false". Everything else is shared policy. This is double-checked locking around a single callback slot, so a fix applied to one copy and forgotten in the other would show up only under concurrent first calls, which is about the hardest place to find it.

The second repetition is smaller. Setting waitingForShiftFromServer to true and then calling api.getShiftStatusWithoutQueue with a new ShiftStatusResponseCallback happens three times: once in the branch that does not use the queue, and twice in the bypass method. The flag has to go up before the call, because hasPendingRequests reads it to decide whether another request counts as pending. An ordering rule like that deserves one home, which is what requestStatusWithoutQueue gives it.

The third is the log message around the queue decision. Both branches concatenate the same three values and differ only in "using queue" against "not using queue". I name the decision useQueue, log once before branching, and leave each branch with nothing but its send. The comment above the condition describes when the queue is used and stays correct, since it now sits directly over that named decision.

For the gate I turn the existing body into a private method, sendOrStoreCallback, which takes the caller's name for the log, the callback to store, and the request as a Runnable. The obvious alternative is a helper that returns a boolean saying whether the caller may go ahead. I reject it because the first request is currently sent while the lock is held. With a boolean, the lock would be released between the check and the moment the flag is raised, so two first calls could both pass and both send. Raising the flag inside such a helper would close that gap, but it would still move the send outside the lock, and that is a change of behaviour I don't want in a cleanup.

Another option is a boolean parameter that selects between the two kinds of request inside the gate. That is shorter to call, but it makes the gate know about queueing and forwarders, which are not its concern. A Runnable keeps it ignorant of what is sent. It runs synchronously on the calling thread, inside the lock on the first-request path and outside it otherwise, exactly where the direct calls stand now. The lambdas capture only parameters that are never reassigned, so they compile as they are, provided the module builds at Java 8 language level, which is probably so but worth confirming.

Take the bypass method with stateInitialized false and waitingForShiftFromServer already true. Today it enters the lock, finds a pending request, stores the callback, logs "ignoring request, hasPendingRequests" and returns with nothing sent. Through the shared gate, the same values lead to the same store, the same message and the same return, and the lambda is never run. If nothing is pending instead, the flag goes up, the unqueued request goes out, and then "syncShiftStateWithServerForceBypassQueue isShiftStateInitialized = false" is logged. That text comes out identical because the method name is passed in and the suffix is shared.

For the queue decision, take hasPendingRequests false, onShift true and serviceActive true. The present code takes the else branch and logs "not using queue - onShift=true, shiftServiceActive=true, hasPendingShiftStateRequests=false", then raises the flag and sends with a ShiftStatusForwarder around the callback. With useQueue false, the single log call yields the same string, and requestStatusWithoutQueue then raises the flag and sends with the same wrapping. With all three values true, the message starts with "using queue" and getShiftStatusByQueue is called, as now.

One detail needs care in the unqueued branch. The forwarder is now constructed as an argument, just before requestStatusWithoutQueue raises the flag, whereas today it is constructed just after. This is harmless as long as its constructor only keeps what it is given, which is probably the case; its log text reads hasPendingRequests, but I expect that to happen when a result arrives. I keep the assignment in the helper rather than relying on an earlier one, because a response handled on another thread clears that flag.

The forwarder must stay where it is. The bypass method hands its callback on without one, and its comment says so on purpose. That is why requestStatusWithoutQueue accepts whichever callback it is given and leaves any wrapping to its caller. Had I put the wrapping into the helper, bypass requests would silently gain a forwarder.

The public surface doesn't move. ShiftStatusUpdater calls getShiftStatusFromRemote with a driver id and a wrapped callback, and ShiftStatusResponseCallback reads and writes the fetcher's fields directly, so both methods keep their signatures and the fields keep their names and meaning. The two new methods are private. I also keep the gate's explanatory comment with the gate, since it describes the second check under the lock, which now serves both entry points.

A test should run both entry points through the same three situations. When uninitialized with something pending, the callback lands in pendingCallback and the api is untouched. When uninitialized with nothing pending, exactly one request goes out. When initialized, a request goes out even if the flag is already up. It should also pin that the bypass path calls getShiftStatusWithoutQueue and never getShiftStatusByQueue, and that waitingForShiftFromServer is already true when that call is made. Finally, checking that the lock is held while a first request is sent would protect the one property a later simplification is most likely to lose.

@@ -66,20 +66,26 @@
         // The queued request is used only when a start or end request is in flight, a shift is on
         // and the shift service is running. Any other combination goes straight to the server,
         // with the callback wrapped in a ShiftStatusForwarder.
-        if (hasPendingRequests && onShift && serviceActive) {
-            BringgLog.info(LogTag.GET_SHIFT, "using queue - onShift=" + onShift
-                    + ", shiftServiceActive=" + serviceActive
-                    + ", hasPendingShiftStateRequests=" + hasPendingRequests);
+        boolean useQueue = hasPendingRequests && onShift && serviceActive;
+        BringgLog.info(LogTag.GET_SHIFT, (useQueue ? "using queue" : "not using queue")
+                + " - onShift=" + onShift
+                + ", shiftServiceActive=" + serviceActive
+                + ", hasPendingShiftStateRequests=" + hasPendingRequests);
 
+        if (useQueue) {
             api.getShiftStatusByQueue(driverId, new ShiftStatusResponseCallback(this, resultCallback));
         } else {
-            BringgLog.info(LogTag.GET_SHIFT, "not using queue - onShift=" + onShift
-                    + ", shiftServiceActive=" + serviceActive
-                    + ", hasPendingShiftStateRequests=" + hasPendingRequests);
+            requestStatusWithoutQueue(driverId, new ShiftStatusForwarder(this, resultCallback));
+        }
+    }
 
-            waitingForShiftFromServer = true;
-            api.getShiftStatusWithoutQueue(driverId, new ShiftStatusResponseCallback(this, new ShiftStatusForwarder(this, resultCallback)));
-        }
+    /**
+     * Marks a status request as in flight, then sends it past the queue. The callback is used as
+     * given; a caller that needs a forwarder wraps it first.
+     */
+    private void requestStatusWithoutQueue(String driverId, @NonNull GetShiftResultCallback resultCallback) {
+        waitingForShiftFromServer = true;
+        api.getShiftStatusWithoutQueue(driverId, new ShiftStatusResponseCallback(this, resultCallback));
     }
 
     public boolean hasPendingRequests() {
@@ -93,6 +99,19 @@
     }
 
     public void getShiftStatusFromRemote(@NonNull String driverId, @NonNull GetShiftResultCallback getShiftResultCallback) {
+        sendOrStoreCallback("getShiftStatusFromRemote", getShiftResultCallback,
+                () -> fetchShiftStatus(driverId, getShiftResultCallback));
+    }
+
+    /**
+     * Runs the given request on the calling thread, unless the shift state is not initialized yet
+     * and another request is pending. In that case only the callback is stored.
+     *
+     * @param caller name of the entry point, used in the log
+     */
+    private void sendOrStoreCallback(@NonNull String caller,
+                                     @NonNull GetShiftResultCallback getShiftResultCallback,
+                                     @NonNull Runnable request) {
         // The check is repeated under the object lock, so concurrent first calls either send one
         // request or store their callback. Once stateInitialized is true, requests are sent
         // without this check.
@@ -104,14 +123,14 @@
                         BringgLog.info(LogTag.GET_SHIFT, "ignoring request, hasPendingRequests");
                         return;
                     }
-                    fetchShiftStatus(driverId, getShiftResultCallback);
-                    BringgLog.info(LogTag.GET_SHIFT, "getShiftStatusFromRemote isShiftStateInitialized = false");
+                    request.run();
+                    BringgLog.info(LogTag.GET_SHIFT, caller + " isShiftStateInitialized = false");
                     return;
                 }
             }
         }
 
-        fetchShiftStatus(driverId, getShiftResultCallback);
+        request.run();
     }
 
     public boolean hasWaitingForGetShiftFromServer() {
@@ -121,23 +140,7 @@
     public void syncShiftStateWithServerForceBypassQueue(String driverId, @NonNull GetShiftResultCallback getShiftResultCallback) {
         // Uses the same gate as getShiftStatusFromRemote, but always sends the unqueued request
         // and passes the callback on without a forwarder.
-        if (!stateInitialized) {
-            synchronized (this) {
-                if (!stateInitialized) {
-                    if (hasPendingRequests()) {
-                        pendingCallback = getShiftResultCallback;
-                        BringgLog.info(LogTag.GET_SHIFT, "ignoring request, hasPendingRequests");
-                        return;
-                    }
-                    waitingForShiftFromServer = true;
-                    api.getShiftStatusWithoutQueue(driverId, new ShiftStatusResponseCallback(this, getShiftResultCallback));
-                    BringgLog.info(LogTag.GET_SHIFT, "syncShiftStateWithServerForceBypassQueue isShiftStateInitialized = false");
-                    return;
-                }
-            }
-        }
-
-        waitingForShiftFromServer = true;
-        api.getShiftStatusWithoutQueue(driverId, new ShiftStatusResponseCallback(this, getShiftResultCallback));
+        sendOrStoreCallback("syncShiftStateWithServerForceBypassQueue", getShiftResultCallback,
+                () -> requestStatusWithoutQueue(driverId, getShiftResultCallback));
     }
 }
